The image gallery in the hotel details header moves only when the traveller swipes it, so someone who reads the page without touching the pictures may never see more than the first. A host screen should be able to ask, when it creates the header, for the gallery to step through its images by itself every few seconds and rest on the last one. Once the traveller swipes or opens an image, it must stay still, also after recreation. It must not run while the screen is paused or touch exploration is on. Hosts that do not ask keep today's behaviour.

The header sets up a horizontal RecyclerView with a LinearLayoutManager, and nothing in that setup ever moves it. The scroll listener has an onScrollStateChanged override that only calls super, so the fragment already has a place where it learns that a scroll has begun, and does nothing with it. The need is a missing behaviour, not a fault: the gallery is entirely passive, and a traveller who does not try a swipe sees what the first layout shows.

The first decision is who turns this on. The details parent fragment creates the header with newInstance(hotelName, hotelRating), and that call has to compile and behave as it does now. Moving pictures are also a matter of taste for each screen. I therefore keep the two-argument factory and let it delegate to a three-argument one with false. The choice goes into the arguments Bundle beside the name and stars, so it survives recreation just as they do. A setter on the instance would lose the choice when the system rebuilds the fragment.

For the timing I use a Handler on the main looper and one Runnable that is posted again after each step. A Timer would call back on its own thread, and views must be touched on the main thread. Posting one step at a time also means the conditions are looked at again before every wait, instead of a fixed schedule that has to be torn down whenever something changes.

All scheduling goes through a single method that first removes any pending callback and then posts a new one if advancing is allowed. That makes it safe to call from several places. If a resume and a fresh image list come close together, there is still only one pending step, and it simply waits the full 4000 milliseconds again.

Choosing the next image needs some care. The obvious choice is the first visible position plus one, but that breaks if the cells are narrower than the gallery. With images 0 and 1 both fully on screen, position 1 is already visible, smoothScrollToPosition(1) has nothing to do, and the gallery would sit there forever. Starting from the last completely visible position gives 2 in that case, which really does bring in a new picture.

If a cell is wider than the gallery, no item is completely visible and the layout manager answers NO_POSITION. I fall back to the first visible position there, so the step still goes forward. If nothing has been laid out yet, both lookups give NO_POSITION, which is -1, and the target becomes 0. That is harmless, and the next step tries again.

Take five images that each fill the gallery. Today the gallery stays on position 0 for as long as nobody swipes. With the option on, the first step finds 0 completely visible and scrolls to 1, and later steps go to 2, 3 and 4. At position 4 the target would be 5, which is not below the size of 5, so nothing scrolls and nothing more is posted. With one image the size check fails at once and no step is ever posted.

I let it rest on the last image rather than wrap round. Going back to the start with a smooth scroll would race past every picture, and a plain jump would look like a glitch. Resting is not the same as being stopped by the traveller, though, so it sets no flag. If a longer list arrives later, populateList schedules again and the gallery continues into the new images.

The traveller's own hand must win. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting only to dragging in the so far idle onScrollStateChanged therefore tells the two apart without a touch listener. Tapping an image counts as well, because somebody who comes back from GalleryActivity expects the header to be where they left it. Both paths set the same flag and drop the pending step.

That flag has to outlive a rotation, otherwise a gallery the traveller has already taken over would start moving again. I write it in onSaveInstanceState and read it in onCreateView, inside the block that already restores the indicator text. I combine the saved value with the field instead of overwriting it: if the same instance builds its view a second time from an older Bundle, a stop that the instance already knows about is not forgotten. Bundles without the key give false, which is the right starting value.

The lifecycle sets the other limits. Steps are posted only while isResumed() is true, onResume starts the wait and onPause removes the callback. Since a fragment is paused before its view goes away, no step should run against a gallery that is gone. It also covers images that arrive while the screen is in the background: populateList asks for a step, is refused, and onResume asks again later. To reach the RecyclerView from a later step I turn the local variable in onCreateView into a field.

Content that moves by itself is a nuisance for someone exploring the screen by touch with a screen reader, because the item under the finger changes. I ask AccessibilityManager whether touch exploration is enabled and refuse to schedule if it is. The check is made before each wait, so switching it on in the middle of a wait can let at most one more step through unless the screen is paused first.

The page indicator should need no work. The comment beside the restored text says it is recomputed on scroll, and an automatic step is a scroll like any other, so the number probably follows along. I would still confirm that on a device, together with how the motion feels at the width the cells really have.

A test should pin down that the two-argument factory never schedules anything, that five images lead to four steps and then rest, and that one image leads to none. It should also check that a drag stops the gallery for good and that the stop survives saving and restoring, that a settling scroll does not stop it, and that nothing moves between onPause and onResume. Advancing the main looper's clock by 4000 milliseconds at a time is enough to drive all of these.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
     private static final String KEY_NAME = "hotelName";
     private static final String KEY_STARS = "hotelStars";
     private static final String KEY_GALLERY_PAGE_INDICATOR_TEXT = "gallery_page_indicator_text";
+    private static final String KEY_GALLERY_AUTO_ADVANCE = "galleryAutoAdvance";
+    private static final String KEY_GALLERY_AUTO_ADVANCE_STOPPED = "gallery_auto_advance_stopped";
+    /**
+     * How long each image rests before the gallery moves on by itself.
+     */
+    private static final long GALLERY_AUTO_ADVANCE_DELAY_MS = 4000;
     CommaProvider commaProvider;
     protected HotelDetailsMediator hotelDetailsMediator;
     private DetailsHeaderImageAdapter adapter;
@@ -73,7 +82,24 @@
 
     private View root;
 
+    private RecyclerView gallery;
+
     private LinearLayoutManager layoutManager;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user swipes the gallery or opens an image. From then on the gallery no longer
+     * moves by itself, also after the fragment is recreated.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceGallery();
+        }
+    };
 
     /**
      * The adapter's cells report the tapped image position here, and it is passed on to
@@ -91,10 +117,19 @@
      * recreated, and onCreateView applies them.
      */
     public static HotelHotelDetailsHeaderFragment newInstance(String hotelName, double stars) {
+        return newInstance(hotelName, stars, false);
+    }
+
+    /**
+     * With autoAdvanceGallery the gallery steps through its images by itself and rests on the last
+     * one, until the user swipes it or opens an image.
+     */
+    public static HotelHotelDetailsHeaderFragment newInstance(String hotelName, double stars, boolean autoAdvanceGallery) {
         HotelHotelDetailsHeaderFragment fragment = new HotelHotelDetailsHeaderFragment();
         Bundle args = new Bundle();
         args.putString(KEY_NAME, hotelName);
         args.putDouble(KEY_STARS, stars);
+        args.putBoolean(KEY_GALLERY_AUTO_ADVANCE, autoAdvanceGallery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,19 +157,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_detail_header, container, false);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView gallery = (RecyclerView) root.findViewById(R.id.gallery);
+        gallery = (RecyclerView) root.findViewById(R.id.gallery);
         gallery.setLayoutManager(layoutManager);
         gallery.setHasFixedSize(true);
         galleryPageIndicator = (TextView) root.findViewById(R.id.galleryPageIndicator);
         // The indicator text is recomputed only on scroll, so without the saved string it would be
-        // blank after recreation until the user scrolls.
+        // blank after recreation until the gallery scrolls.
         if (savedInstanceState != null) {
             galleryPageIndicator.setText(savedInstanceState.getString(KEY_GALLERY_PAGE_INDICATOR_TEXT, ""));
+            // Combined with the field, so an older bundle cannot undo a stop of this instance.
+            autoAdvanceStopped |= savedInstanceState.getBoolean(KEY_GALLERY_AUTO_ADVANCE_STOPPED, false);
         }
         gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger causes the dragging state. The automatic steps report settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -182,8 +223,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The gallery does not move on while the screen is in the background. onResume schedules
+        // the next step again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_GALLERY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
         if (galleryPageIndicator != null) {
             // Saves the displayed indicator text, which onCreateView reads back.
             bundle.putString(KEY_GALLERY_PAGE_INDICATOR_TEXT, galleryPageIndicator.getText().toString());
@@ -243,6 +299,7 @@
         hotelImageViewModels.clear();
         hotelImageViewModels.addAll(images);
         adapter.notifyDataSetChanged();
+        scheduleAutoAdvance();
     }
 
     public int getHeight() {
@@ -251,7 +308,58 @@
         return root.getHeight();
     }
 
+    /**
+     * Replaces any pending step, so there is never more than one waiting.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, GALLERY_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return getArguments() != null
+                && getArguments().getBoolean(KEY_GALLERY_AUTO_ADVANCE, false)
+                && !autoAdvanceStopped
+                && isResumed()
+                && hotelImageViewModels.size() > 1
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * Content that moves by itself gets in the way of a user who explores the screen by touch.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void advanceGallery() {
+        // Counting from the last fully visible image brings in a new one even if several images
+        // fit side by side.
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // No image fits completely, for example when an image is wider than the gallery.
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        // On the last image nothing more is scheduled, so the gallery rests there.
+        if (next < hotelImageViewModels.size()) {
+            gallery.smoothScrollToPosition(next);
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void goToGalleryActivity(int pos) {
+        // The user has picked an image, so the header stays on it after the return.
+        stopAutoAdvance();
         Intent intent = new Intent();
         intent.setClass(getContext(), GalleryActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP is added to the intent.
